The emoji grid adapter only shows what its list held when it was built. Entries added to the list later never appear, and there is no way to swap the faces on an existing page without building a new adapter.

Recycled cells also have a flaw. A cell can still be waiting for an earlier face image to load when it is reused for a padding slot or the delete key. When that image arrives it lands on the wrong cell.

The adapter should always show its list's current contents and let a page be refreshed in place. A reused cell should never end up showing an image meant for another entry.

The adapter keeps a reference to the list it is given, but it copies `list.size()` into a private `size` field once, in the constructor. `getCount` returns that copy. Its comment already admits the limit: the count is fixed at construction, so entries added to the list later are not shown. `notifyDataSetChanged` does not help, because the grid asks `getCount` and gets the stale number. Take a page built from a list of 21 entries, where the caller then appends 7 more and notifies. The grid still shows 21 cells today. The 7 new entries are reachable through `getItem` but never drawn.

The opposite case is worse. If the caller removes entries, `getCount` still reports the old number and `getView` calls `data.get(position)` past the end. That fails with an index error the moment the grid redraws.

The fix for the count is to drop the cached `size` and have `getCount` return `data.size()`. Then the adapter follows whatever its list holds at each layout pass. The comment about the fixed count becomes false and has to go.

With the count tied to the list, swapping a page's contents wholesale still needs a proper entry point. Today a caller would have to clear and refill the list it handed in. That means reaching into a list that may be shared with other pages of the pager. I want a public method that takes a new `ArrayList<EmojiBean>`, makes it the adapter's data and calls `notifyDataSetChanged`, so the grid redraws. For that, `data` can no longer be final.

The new list is kept by reference, the same way the constructor keeps its list. Later changes to it plus a notify behave the same way for both. Passing null empties the page instead of leaving a null that `getCount` would trip over. So a call with a list of 10 entries gives a count of 10, and a call with null gives 0.

I could copy the incoming list instead of holding a reference. That would break the one thing callers can rely on today: the constructor keeps their list, and `getItem` hands back the very `EmojiBean` objects they put in. The click path already does this. It casts the grid's adapter back to `EmojiAdapter` and reads the tapped `EmojiBean` through `getItem`, so identity and contents must stay as they are. Keeping the reference also means appending to the original list and notifying now simply works, with no new call needed.

Once pages can be refreshed, the second weakness matters much more. Look at the three branches in `getView`. A padding entry, one with an empty `faceName`, gets `setImageResource(R.drawable.emoji_delete_selector)` and is made INVISIBLE. The delete marker gets the same drawable and is made VISIBLE. Only the last branch goes through Picasso with `AssetsUtil.getPath(emoji.facePath)`.

Picasso loads in the background and remembers which ImageView each request targets. Suppose a cell starts loading a face, then gets recycled for the delete key before that load finishes. The delete branch sets the drawable directly and never tells Picasso. When the old load completes, Picasso writes the face into the view. The delete key now shows an emoji, and a padding cell quietly holds one while invisible. The existing comment says setting a drawable drops the picture the cell showed before. That holds for a picture already shown, but not for one still on its way.

The cure is to call `cancelRequest` on the cell's ImageView in the two branches that set a resource directly. The face branch does not need it. When `into` is given an ImageView that already has a pending request, Picasso replaces that request with the new one, so a recycled face cell settles on the newest face.

I also want to move the per-entry binding out of `getView` into a private method that takes the ViewHolder and the `EmojiBean`. `getView` then only deals with inflating or reusing the cell and reading the entry for the position. The three looks, with their visibility and image handling, live in one place. That method fetches the Picasso instance once for whichever branch needs it. The existing comment about padding entries from `EmojiUtil.getPagerData` moves with its branch unchanged, the one about `AssetsUtil.getPath` moves with its branch and gains a note that Picasso replaces a pending request, and I extend the drawable comment to note that pending loads are cancelled as well.

The file header should also say that the adapter reads its list live, can be refreshed in place, and cancels stale loads on reused cells. That way nobody reintroduces a cached count.

Several things stay exactly as they are: the constructor's signature, `getItem`, `getItemId` returning the position, the layout and view ids, the three looks and the use of INVISIBLE for padding. Nothing outside the adapter has to change. The current caller keeps constructing one adapter per page and reading items through `getItem` just as it does now.

A test should pin down a few behaviours. First, an adapter over a list of 21 reports 21, and after 7 appends it reports 28. Second, refreshing with a list of 10 reports 10 and returns that list's objects from `getItem`, while refreshing with null reports 0. Third, binding a face into a cell and then immediately rebinding that cell as the delete marker leaves the delete drawable in place after Picasso's pending work has been flushed.

@@ -3,6 +3,10 @@
  * each view's tag. The faceName of each entry picks one of three looks. An empty name gives a
  * hidden placeholder that still takes up its space. The delete marker shows the delete drawable.
  * Any other name loads the asset image at facePath with Picasso.
+ *
+ * The adapter always reads the current contents of its list, so a page can be refreshed in place
+ * by handing it a new list, or by changing the list and calling notifyDataSetChanged. A reused cell
+ * drops any image load still pending for the entry it showed before, so it never shows a stale face.
  */
 package xmpp.emoji.adapter;
 
@@ -26,23 +30,21 @@
 import xmpp.emoji.tool.EmojiBean;
 
 public class EmojiAdapter extends BaseAdapter {
-	private final ArrayList<EmojiBean> data;
+	private ArrayList<EmojiBean> data;
 	private final Context mContext;
 	private final LayoutInflater inflater;
-	private int size = 0;
 
 	public EmojiAdapter(Context context, ArrayList<EmojiBean> list) {
 		this.inflater = LayoutInflater.from(context);
+		// The list is kept by reference; the count follows it, so later changes show after a notify.
 		this.data = list;
-		// The count is fixed at construction, so entries added to the list later are not shown.
-		this.size = list.size();
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return size;
+		return data.size();
 	}
 
 	@Override
@@ -55,6 +57,16 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown by this adapter and redraws the grid. A null list empties the page.
+	 * The list is kept by reference, like the one given to the constructor.
+	 */
+	public void setData(ArrayList<EmojiBean> list)
+	{
+		this.data = list == null ? new ArrayList<EmojiBean>() : list;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,28 +86,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		EmojiBean emoji = data.get(position);
+		bindEmoji(viewHolder, data.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a cell the look of one entry. Any image load still pending for the entry the cell showed
+	 * before is cancelled first; otherwise that late image could overwrite a placeholder or the
+	 * delete marker after the cell has been reused.
+	 */
+	private void bindEmoji(ViewHolder viewHolder, EmojiBean emoji)
+	{
+		ImageView image = viewHolder.emojiface_image;
+		Picasso picasso = Picasso.with(mContext);
 
 		// Padding entries built by EmojiUtil.getPagerData have a null faceName and land here;
 		// INVISIBLE keeps the grid layout aligned.
 		if (TextUtils.isEmpty(emoji.faceName))
 		{
-			viewHolder.emojiface_image.setVisibility(View.INVISIBLE);
-			// Setting a drawable on a recycled cell drops the emoji picture it showed before.
-			viewHolder.emojiface_image.setImageResource(R.drawable.emoji_delete_selector);
+			picasso.cancelRequest(image);
+			image.setVisibility(View.INVISIBLE);
+			// Setting a drawable on a recycled cell drops the emoji picture it showed before, and
+			// the cancel above keeps a picture still loading from arriving afterwards.
+			image.setImageResource(R.drawable.emoji_delete_selector);
 		} else if (emoji.faceName.equals(EmojiBean.Value_Delete))
 		{
-			viewHolder.emojiface_image.setVisibility(View.VISIBLE);
-			viewHolder.emojiface_image.setImageResource(R.drawable.emoji_delete_selector);
+			picasso.cancelRequest(image);
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(R.drawable.emoji_delete_selector);
 		} else
 		{
-			viewHolder.emojiface_image.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
 			// AssetsUtil.getPath turns the asset-relative facePath into a location Picasso can
-			// load.
-			Picasso.with(mContext).load(AssetsUtil.getPath(emoji.facePath)).into(viewHolder.emojiface_image);
+			// load. Picasso replaces any request still pending on this view with the new one.
+			picasso.load(AssetsUtil.getPath(emoji.facePath)).into(image);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder
